When the channel product cache returns a list that is empty or lacks some requested products, the price lookup still counts it as a hit, and the caller never receives the missing prices. Such a lookup should answer with freshly fetched prices instead. If the fetch fails, the caller should still get whatever prices were cached, and a failure only when there were none.

The hit test in `getProductListInner` only asks whether `retrievalDataFromChannelCache` returned null. Any non-null list takes the hit branch, even one with no entries. On a hit the wrapper never calls the caller's callback, so whatever the later fetch brings does not reach the caller. An incomplete cached list is therefore the final answer for that call, and a product missing from it has no price until the caller asks again.

Take a request for `gem_1` and `gem_2` when the cache returns only `gem_1`. Under the present lines `cacheData` is non-null, so this is a hit and the caller never hears about `gem_2`. An empty cached list for the same request is also a hit, with no prices at all. I want a hit to mean that every requested id is in the cached list. I keep the raw result as `storedData` and derive `cacheData` from it with `takeIf`, comparing the set of stored `productId` values with `productList`. In both examples `cacheData` becomes null, so the existing miss branch is taken. A list holding both products stays a hit, and so does an empty cached list for an empty request.

Testing only for an empty list would be smaller, but it would leave the `gem_1` case broken. Another option is to deliver the partial list first and the full list later. That would answer the caller twice, which the comment above `wrapCallback` says the code avoids. Treating an incomplete list as a miss keeps one answer per call and reuses the branch that already exists.

The new rule needs a matching change in the miss branch's `onFailed`. Today it always forwards the failure, on the grounds that the caller has no prices at all. That reason no longer holds when `storedData` contains `gem_1`, and forwarding the failure would take away a price that the caller can use today. So after the alarm, a non-empty `storedData` goes to `callback.onSuccess` with the cache flag set to true, and `callback.onFailed(desc)` is kept for a null or empty one. An empty cached list followed by a failed fetch now reports the failure, which is more honest than a success without prices. The alarm is still raised with the same code and text in either case.

The cost is that a request with an incomplete cache now waits for the fetch. If a requested id is never returned by the store, that request probably waits every time, which I accept because the cache cannot tell an unknown product from one not fetched yet. It still has to be checked that `productId` in the cached entries uses the same form as the requested ids, since a mismatch would turn every lookup into a miss. Tests should pin down a complete, a partial and an empty cached list, each with a successful and a failed fetch, and assert exactly one callback per call.

@@ -86,10 +86,14 @@
         productList: List<String>,
         callback: ProductPriceCallback
     ) {
-        // Only a null result counts as a cache miss, so any non-null list, even an empty one,
-        // takes the hit branch.
-        val cacheData = ChannelProductCacheManager.retrievalDataFromChannelCache(productList)
-        ComboLog.i("getListgoods getProductListInner retrievalDataFromCache " + cacheData?.joinToString())
+        val storedData = ChannelProductCacheManager.retrievalDataFromChannelCache(productList)
+        ComboLog.i("getListgoods getProductListInner retrievalDataFromCache " + storedData?.joinToString())
+        // Only a list that holds every requested product counts as a cache hit. An empty or
+        // partial list is a miss, because on a hit the caller would never get the missing prices.
+        val cacheData = storedData?.takeIf { stored ->
+            val storedIds = stored.map { it.productId }.toSet()
+            storedIds.containsAll(productList)
+        }
         // On a hit the wrapper never calls the caller's callback, so the caller is not answered a
         // second time by the refresh.
         val wrapCallback = if (cacheData == null) {
@@ -114,8 +118,9 @@
                 }
 
                 /**
-                 * On a miss, a failure is raised as an alarm and also forwarded, because the
-                 * caller has no prices at all.
+                 * On a miss, a failure is always raised as an alarm. The caller has not been
+                 * answered yet, so it gets the incomplete cached prices if there are any, and
+                 * the failure otherwise.
                  */
                 override fun onFailed(desc: String) {
                     H5LogProxy.alarm(
@@ -123,7 +128,11 @@
                                 + desc + " " + productList.joinToString(),
                         HashMap()
                     )
-                    callback.onFailed(desc)
+                    if (storedData.isNullOrEmpty()) {
+                        callback.onFailed(desc)
+                    } else {
+                        callback.onSuccess(storedData, true)
+                    }
                 }
             }
         } else {
